A send to a slow client keeps retrying a full socket buffer for a fixed 5 seconds before dropping the connection, and nothing can change that. The game side should be able to set this wait per connection, keeping 5 seconds as the default.

Today `send` takes the channel lock, wraps the data and loops while the buffer has bytes left. When `channel.write` returns 0 because the non-blocking socket buffer is full, the loop sleeps 1 ms and tries again. It gives up once `System.currentTimeMillis() > waitUntil`, where `waitUntil` is the start time plus the literal 5000. A timeout then throws an IOException, which ends in `closeSocket`. The wait is fixed in the code. A session that would rather cut a stalled client quickly cannot shorten it, and one that expects large bursts cannot lengthen it.

I want a per-connection setting with a default that matches today's value. The 5000 becomes a public constant and a volatile field starts at that constant. A public setter changes the field. Sessions hold the connection and call `send` on it, so a setter on the connection is the natural hook. The field is volatile because the session may set it from one thread while a worker or game thread is sending. `send` reads it once when it computes `waitUntil`, so a change made during a send only affects later sends. I choose a setter over a constructor parameter because `NetListener` builds connections with `new NetConnection(channel, ip)`, and that call must keep compiling and behaving as it does.

The setter rejects zero and negative values with an IllegalArgumentException. A non-positive wait would make every momentarily full buffer close the socket at once, which is almost certainly a mistake by the caller. The comment in `send` names a hard 5 seconds, so it has to describe the setting and its default. Nothing else changes. The failure path still only calls `closeSocket` and does not notify the handler.

A test should pin these cases. A connection left alone behaves as before: with a stuck buffer, `waitUntil` is start plus 5000, so the send gives up once the clock passes that point. After setting 1000, `waitUntil` is start plus 1000 and the socket is closed shortly after one second. Calling the setter with 0 or -5 throws and leaves the previous value in place.

@@ -28,6 +28,11 @@
 	private final ByteArrayOutputStream pending = new ByteArrayOutputStream();
 	private ConnectionHandler handler;
 	private volatile boolean closed;
+
+	/** How long one send keeps retrying a full socket buffer before giving up, unless changed. */
+	public static final long DEFAULT_SEND_TIMEOUT_MILLIS = 5000;
+
+	private volatile long sendTimeoutMillis = DEFAULT_SEND_TIMEOUT_MILLIS;
 
 	NetConnection(SocketChannel channel, String ipAddress) {
 		this.channel = channel;
@@ -70,17 +75,26 @@
 		this.pending.write(buffer, pos, buffer.length - pos);
 	}
 
+	/** Sets how long one send may wait for a full socket buffer to drain before the socket is closed. */
+	public void setSendTimeout(long millis) {
+		if (millis <= 0) {
+			throw new IllegalArgumentException("send timeout must be positive: " + millis);
+		}
+		this.sendTimeoutMillis = millis;
+	}
+
 	public void send(byte[] data) {
 		if (this.closed) {
 			return;
 		}
 		// The lock on the channel keeps two threads' messages from interleaving. The channel is
 		// non-blocking, so write can return 0 when the socket buffer is full; the loop then
-		// retries every 1 ms for at most 5 seconds in total, counted from the start of this send.
+		// retries every 1 ms for at most the send timeout (5 seconds by default) in total,
+		// counted from the start of this send.
 		synchronized (this.channel) {
 			ByteBuffer buffer = ByteBuffer.wrap(data);
 			try {
-				long waitUntil = System.currentTimeMillis() + 5000;
+				long waitUntil = System.currentTimeMillis() + this.sendTimeoutMillis;
 				while (buffer.hasRemaining()) {
 					if (this.channel.write(buffer) == 0) {
 						if (System.currentTimeMillis() > waitUntil) {
